The device list that observers receive is the same object later calls keep modifying, often from another thread. It also drifts from the stored rows: pruning devices or updating a global config leaves the in-memory list stale, a later save can list a device twice, a newly saved device keeps row id 0, and overlapping operations can overwrite each other.

Each published list should stay fixed once delivered. The in-memory list should follow every save, delete, prune and config update, changing only after the database write succeeds. Overlapping operations must not lose results. Existing callers must keep compiling.

The central problem is that the cache and what observers see are one object. Every method that publishes passes cachedDevices itself to devicesLiveData.postValue, so an observer on the main thread holds the very ArrayList that the next save or delete modifies on Dispatchers.IO. An observer that is iterating at that moment can hit a ConcurrentModificationException, and one that compares the previous list with the new one always finds the same instance. ArrayList offers no protection against concurrent edits either, so two overlapping calls can corrupt the cache without any observer being involved.

The second problem is drift between the rows and the cache. deleteDevicesNotIn only calls deviceDao.deleteNotInIds, and updateDeviceGlobalConfig only updates the stored row, as its own comment says. In both cases cachedDevices keeps what it had before, and neither method corrects it.

A concrete sequence shows the damage. Say the rows and the cache both hold devices 7 and 9, and deleteDevicesNotIn runs with the ids list containing only 7. Row 9 goes away, but the cache still holds 7 and 9. If device 9 is then saved again, getUserDevice returns null, so the code takes the new-row branch and calls cachedDevices.add without looking for an existing entry. The cache becomes 7, 9, 9. A following deleteUserDevice for 9 removes only the first match, so a device with no row left is still published. With the new behaviour the prune posts 7, the save posts 7 and 9, and the delete posts 7.

The third problem is ordering between operations. refreshDeviceList reads the rows and then replaces the cache, and nothing stops a save from landing in between. If the refresh has read only device 7, and a save then inserts device 9 and appends it, the refresh overwrites the cache with 7 alone although row 9 exists. updateDeviceGlobalConfig and saveUserDevice have a similar race at row level: each reads a bean, changes some fields and passes the whole bean to update, so the later writer can put back stale values for the fields the other one has just changed.

I need two locks because the two jobs differ. The sequence of DAO access followed by the cache change has to be atomic as a unit, and some DAO methods are probably suspend functions, so a monitor is not suitable there. A coroutine Mutex allows suspension inside it, and kotlinx.coroutines is already in use here. I wrap it together with the switch to Dispatchers.IO in a small private helper, so each writing method only swaps its opening call and saveUserDevice keeps its shape.

The Mutex alone is not enough, because replaceCachedDevices is an ordinary function. ManageViewModel calls it directly, and turning it into a suspend function could break a caller outside a coroutine. So the list itself gets a plain synchronized lock that is held only for the in-memory edit and the post. The edit lambda is not a suspend lambda, so the compiler rejects any attempt to suspend while that lock is held. The order is always Mutex first and monitor second, which rules out a deadlock between the two.

Publishing a copy instead of the live list is the simplest way to make each delivered list stable. Posting happens inside the same synchronized block, so copies go out in the order in which the edits happened. One visible consequence is that devicesLiveData.value no longer changes the instant the cache does; it changes when the posted value arrives on the main thread. Code that wants the current state immediately still has cachedDevices, which I leave as a public ArrayList because other code may read it. Direct readers of it on another thread are still unprotected, and its comment should say so.

I also considered making cachedDevices a CopyOnWriteArrayList. That would make iteration safe, but it changes the declared type, and observers would still be handed a list that changes under them. Dropping the cache and re-reading the table after every write would be the other extreme. It would give up replaceCachedDevices as an independent way to load the list, and ManageViewModel relies on that method.

For the deletes I reverse the order, so the DAO call comes before the cache change. Today deleteUserDevice and deleteUserDevices change the list first; if the DAO call then throws, observers have lost devices whose rows are still there. With the database first, a failure leaves the published list as it was and the exception still propagates. The cost is that deleteUserDevices no longer shows an empty list before its query runs, so its comment has to change. The deletes end with the DAO result today, so I keep it in a local variable and return it after the cache edit, which preserves whatever type callers receive.

saveUserDevice needs the same order. At present it puts the bean into the cache, then sets sdkType, imgUrl and config on it, and only then writes the row. An entry can therefore be seen half filled, and it remains in the cache if the write fails. I remove both early cache changes and make one replace-or-append step after the write. Since the bean comes from the DAO or from the constructor and is cached only once it is complete, this method no longer alters an entry after it has become reachable through the cache.

A new device has one more wrinkle. The bean is built with id 0L, and nothing in this method assigns the generated id after deviceDao.insert, so the cached entry probably keeps 0L while the row has, for example, id 3. Reading the row back with getUserDevice gives the cache the bean with id 3. If that read returns null, I fall back to the bean that was just inserted, so the device still appears in the list. This costs one additional query per insert and none per update.

Not every edit should publish. The prune and the global config update post nothing today, and they may run before the cache has been loaded. Publishing unconditionally would then send observers an empty list and could make the screen flash as if the user had no devices. So the edit function reports whether to post: the prune posts only if it removed something, and the config update only if it replaced an entry. It does not append a missing device, because one row does not make a loaded list. deleteUserDevice still posts for an unknown id, as it does now.

Two limits remain. The cache is treated as belonging to a single user, as deleteUserDevices already does by clearing all of it, so pruning for one user while another user's list is loaded would remove the wrong entries. Callers probably never do that, but it is worth checking. Also, if a coroutine is cancelled just as its write completes, the cache step can be skipped, and the list then lags behind the rows until the next refresh. The Mutex is not reentrant, so no locked method may call another locked one; refreshDeviceList is safe because neither replaceCachedDevices nor the local read takes it.

Tests with a fake DAO should pin the 7 and 9 sequence, including that the save after the prune yields one entry for device 9. They should also hold on to a posted list, run another save and check that the held list is unchanged. Further cases are a DAO delete that throws and leaves the cache intact, a first save whose cached entry has the row's id rather than 0L, and a config update on an unloaded cache that posts nothing. For the race, a fake that suspends inside getUserDevices while a save is started should show both devices at the end.

@@ -1,10 +1,11 @@
 /*
  * Keeps a user's device list in three places: rows behind the device DAO, the in-memory
- * cachedDevices list, and devicesLiveData, which posts that list. It also forwards device requests
- * to AppApi. Every suspend method moves to Dispatchers.IO before touching the DAO or the service.
- * Save and delete change cachedDevices, then post it and write the DAO. Only replaceCachedDevices
- * and refreshDeviceList load the whole cache, so the other edits only stay consistent after one of
- * them has run.
+ * cachedDevices list, and devicesLiveData, which posts copies of that list. It also forwards device
+ * requests to AppApi. Every suspend method moves to Dispatchers.IO before touching the DAO or the
+ * service. Every method that writes rows does so under writeMutex: the DAO comes first, and
+ * cachedDevices follows only once that write has succeeded. Only replaceCachedDevices and
+ * refreshDeviceList load the whole cache, so the other edits only stay consistent after one of them
+ * has run.
  */
 package com.valrevo.device.manage
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -36,21 +39,61 @@
     val deviceIdEvent = SingleLiveEvent<Long>()
     val devicesLiveData = MutableLiveData<List<DBDeviceBean>>()
     /**
-     * The same list object is posted to devicesLiveData every time, so observers hold the list
-     * that later calls go on mutating.
+     * The live list, changed only through editCache. Observers of devicesLiveData get copies, but
+     * code that reads this list directly can see it change.
      */
     val cachedDevices = ArrayList<DBDeviceBean>()
 
     /**
+     * Held from the first DAO call of an operation until its cache change is done. It is not
+     * reentrant, so a method that holds it must not call another one that takes it.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Guards cachedDevices for the length of one in-memory edit. When both locks are needed,
+     * writeMutex is taken first.
+     */
+    private val cacheLock = Any()
+
+    /**
      * Null or empty input leaves the cache empty, and the list is posted in either case.
      */
     fun replaceCachedDevices(list: List<DBDeviceBean>?) {
-        cachedDevices.clear()
-        if (!list.isNullOrEmpty()) {
-            cachedDevices.addAll(list)
-        }
-        devicesLiveData.postValue(cachedDevices)
-    }
+        editCache { devices ->
+            devices.clear()
+            if (!list.isNullOrEmpty()) {
+                devices.addAll(list)
+            }
+            true
+        }
+    }
+
+    /**
+     * Runs edit on cachedDevices and posts a copy of the result if edit returns true. Posting
+     * inside the lock keeps the copies in the order of the edits.
+     */
+    private fun editCache(edit: (ArrayList<DBDeviceBean>) -> Boolean) {
+        synchronized(cacheLock) {
+            if (edit(cachedDevices)) {
+                devicesLiveData.postValue(ArrayList(cachedDevices))
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached entry for this device, or appends it if the cache does not hold one.
+     */
+    private fun putCachedDevice(device: DBDeviceBean) {
+        editCache { devices ->
+            val index = devices.indexOfFirst { it.deviceId == device.deviceId }
+            if (index >= 0) devices[index] = device else devices.add(device)
+            true
+        }
+    }
+
+    private suspend fun <T> withWriteLock(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { writeMutex.withLock { block() } }
 
 
     suspend fun getUserDevice(userId: Long, deviceId: Long) =
@@ -73,37 +116,44 @@
 
     // Reloads the cached device list from the local database
     suspend fun refreshDeviceList(userId: Long) {
-        withContext(Dispatchers.IO) {
+        // The read and the replacement share the lock, so a save between them is not lost.
+        withWriteLock {
             replaceCachedDevices(getUserDevicesFromLocal(userId))
         }
     }
 
 
     suspend fun deleteUserDevice(userId: Long, deviceId: Long) =
-        withContext(Dispatchers.IO) {
-            // An unknown deviceId leaves the cache as it is, but the list is still posted and
-            // deleteDevice still runs.
-            val find = cachedDevices.firstOrNull { it.deviceId == deviceId }
-            if (find != null) {
-                cachedDevices.remove(find)
-            }
-            devicesLiveData.postValue(cachedDevices)
-            deviceDao.deleteDevice(userId, deviceId)
-        }
-
-
-    /**
-     * Clears the whole cache before deleting the user's rows, so observers see an empty list at
-     * once.
-     */
-    suspend fun deleteUserDevices(userId: Long) = withContext(Dispatchers.IO) {
-        cachedDevices.clear()
-        devicesLiveData.postValue(cachedDevices)
-        deviceDao.deleteUserDevices(userId)
-    }
-
+        withWriteLock {
+            val result = deviceDao.deleteDevice(userId, deviceId)
+            // An unknown deviceId leaves the cache as it is, but the list is still posted.
+            editCache { devices ->
+                devices.removeAll { it.deviceId == deviceId }
+                true
+            }
+            result
+        }
+
+
+    /**
+     * Clears the whole cache once the user's rows are deleted, so a failed delete leaves the
+     * list as it was.
+     */
+    suspend fun deleteUserDevices(userId: Long) = withWriteLock {
+        val result = deviceDao.deleteUserDevices(userId)
+        replaceCachedDevices(null)
+        result
+    }
+
+    /**
+     * Drops the same devices from the cache, and posts the list only if an entry was removed.
+     */
     suspend fun deleteDevicesNotIn(userId: Long, ids: List<Long>) =
-        withContext(Dispatchers.IO) { deviceDao.deleteNotInIds(userId, ids) }
+        withWriteLock {
+            val result = deviceDao.deleteNotInIds(userId, ids)
+            editCache { devices -> devices.removeAll { it.deviceId !in ids } }
+            result
+        }
 
     suspend fun saveUserDevice(
         userId: Long,
@@ -112,16 +162,12 @@
         deviceImgUrl: String,
         config: String? = null,
     ) {
-        withContext(Dispatchers.IO) {
+        withWriteLock {
             // An existing row is reused, so only its name is refreshed from deviceInfo and its
             // stored mac and type are kept.
             var device = deviceDao.getUserDevice(userId, deviceInfo.id)
             if (device != null) {
                 device.name = deviceInfo.name
-                val index = cachedDevices.indexOfFirst { it.deviceId == deviceInfo.id }
-                // Replaces the cached entry for this device, or appends it if the cache was never
-                // loaded with it.
-                if (index >= 0) cachedDevices[index] = device else cachedDevices.add(device)
             } else {
                 // The row id 0L marks an unsaved row, which later decides between insert and
                 // update.
@@ -133,8 +179,6 @@
                     deviceInfo.mac,
                     deviceInfo.type
                 )
-                // A newly created row is added to cachedDevices.
-                cachedDevices.add(device)
             }
             device.sdkType = sdkType
             device.imgUrl = deviceImgUrl
@@ -147,10 +191,12 @@
             // with id 7 is updated.
             if (device.id == 0L) {
                 deviceDao.insert(device)
+                // The bean was built with id 0L, so the row is read back to cache its real id.
+                putCachedDevice(deviceDao.getUserDevice(userId, deviceInfo.id) ?: device)
             } else {
                 deviceDao.update(device)
-            }
-            devicesLiveData.postValue(cachedDevices)
+                putCachedDevice(device)
+            }
         }
     }
 
@@ -180,13 +226,18 @@
         deviceId: Long,
         configTxt: String,
     ) =
-        withContext(Dispatchers.IO) {
-            // Only the stored row changes here, not cachedDevices or devicesLiveData, and nothing
-            // happens if the row is missing.
+        withWriteLock {
+            // Nothing happens if the row is missing. A cached entry is replaced by the updated
+            // row, but a device that the cache does not hold is neither added nor posted.
             val device = deviceDao.getUserDevice(userId, deviceId)
             if (device != null) {
                 device.globalConfig = configTxt
                 deviceDao.update(device)
+                editCache { devices ->
+                    val index = devices.indexOfFirst { it.deviceId == deviceId }
+                    if (index >= 0) devices[index] = device
+                    index >= 0
+                }
             }
         }
 }
